A supplier commentary reply exposes its paging fields only as raw values, so every caller has to work out for itself whether any commentary types came back and whether more remain. Today a caller treats a non-null count as "has results" and then walks the list. That breaks when the count is zero or the list element is absent, and it ignores the restart string entirely. The reply should answer both questions itself, using the same BigDecimal caution its own comment gives. The XML shape the service sends and receives must not change.

The class is a plain JAXB bean bound with XmlAccessType.FIELD. It holds four fields: commentaryTypes, commentaryTypesActualCount, commentaryTypesRestart and supplierNo. Each has a bare getter and setter and nothing else. The comment on the count field warns that BigDecimal equals compares scale, so 3 and 3.00 are unequal under equals. The class leaves that warning for callers to heed and offers no method that applies it.

The effect shows in how the reply is consumed. The purchasing code tests getCommentaryTypesActualCount() against null and then iterates getCommentaryTypes().getCommentaryTypesDTO(). A count of 0 or 0.00 passes that test. If the service sends a count but no commentaryTypes element, the loop dereferences null. The restart string is the service's signal that the list was cut short, and nothing in the bean reads it, so a caller that wants to page has no ready answer either. Both questions belong to this reply's own job of carrying one page of commentary types. That makes it the right place to answer them once.

I will add two read-only boolean methods. hasCommentaryTypes returns false when either commentaryTypes or commentaryTypesActualCount is null. Otherwise it returns whether the count compares greater than BigDecimal.ZERO. hasMoreCommentaryTypes returns true only when commentaryTypesRestart is non-null and still has characters after trimming. I considered comparing the count with BigDecimal.ZERO through equals, but the field's own comment rules that out, because a zero sent as 0.00 would then look non-zero. I also considered returning the count as an int. That would drop the null case and still leave callers to compare it themselves, so a boolean answer fits better. I do not call anything on ArrayOfCommentaryTypesDTO, because the bean should not assume more of that type than it holds as a reference.

Binding is the main edge case. With FIELD access, JAXB binds only the fields. Unannotated public methods are not treated as properties, so neither new method adds an element or changes propOrder, and the XML stays as it is. No fields, getters or setters change, so the ObjectFactory, the Supplier service method and the existing caller compile and behave exactly as before. The count field's comment gets a pointer to the new method, and the header comment gains a sentence naming the two helpers, so neither describes the class as only data.

Take a reply with count 3.00 and a commentaryTypes list present. Today the caller's null check passes and the loop runs. Under the new lines hasCommentaryTypes is true, because 3.00 compares above zero. Take a reply with count 0.00 and no commentaryTypes element. Today the null check passes and getCommentaryTypes() returns null, so the loop throws a NullPointerException. Under the new lines hasCommentaryTypes is false on the missing list alone, and would be false on the zero count even if the list were present. For paging, a restart of "000010" gives hasMoreCommentaryTypes true. A restart of null, or one holding only spaces, gives false.

A test should set count to new BigDecimal("0.00") with a list present and expect hasCommentaryTypes to be false. It should set count to 1 with a null list and expect false, set count to 1 with a list and expect true, and set count to null and expect false. For the restart, it should cover null, a blank string of spaces and a non-blank value. A marshalling round trip of a populated reply should show the same four elements in the same order as before, with no element for either boolean.

The purchasing caller can move to hasCommentaryTypes later to avoid its null risk. That is a separate change, though, and the existing null check keeps compiling and behaving exactly as it does now.

@@ -2,7 +2,9 @@
  * Carries the reply of a supplier commentary retrieval as a JAXB-bound bean holding the supplier
  * number, a list of commentary types, their count and a restart string. Its shape follows
  * SupplierServiceRetrieveAuthdDistrictsReplyDTO, with a list, an ActualCount BigDecimal and a
- * Restart String, and adds supplierNo last in propOrder.
+ * Restart String, and adds supplierNo last in propOrder. hasCommentaryTypes and
+ * hasMoreCommentaryTypes read the count, list and restart fields so callers need not; they are
+ * not bound by JAXB, since access is by field, and leave the XML unchanged.
  */
 package com.norlavio.enterpriseservice.ellipse.supplier;
 
@@ -25,7 +27,7 @@
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
 	protected ArrayOfCommentaryTypesDTO commentaryTypes;
 	// Compare the count with compareTo, not equals, since BigDecimal equals also compares scale: 3
-	// and 3.00 are unequal under equals.
+	// and 3.00 are unequal under equals. hasCommentaryTypes applies this for callers.
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
 	protected BigDecimal commentaryTypesActualCount;
 	@XmlElement(namespace = "http://supplier.ellipse.enterpriseservice.norlavio.com")
@@ -43,11 +45,25 @@
 	public BigDecimal getCommentaryTypesActualCount() {
 		return commentaryTypesActualCount;
 	}
+	// Tells whether the reply carries at least one commentary type. The count is compared with
+	// compareTo so that a zero sent as 0.00 still counts as none, and the list must be present
+	// too, since a count without the list gives nothing to iterate.
+	public boolean hasCommentaryTypes() {
+		if (commentaryTypes == null || commentaryTypesActualCount == null) {
+			return false;
+		}
+		return commentaryTypesActualCount.compareTo(BigDecimal.ZERO) > 0;
+	}
 	public void setCommentaryTypesActualCount(BigDecimal commentaryTypesActualCount) {
 		this.commentaryTypesActualCount = commentaryTypesActualCount;
 	}
 	public String getCommentaryTypesRestart() {
 		return commentaryTypesRestart;
+	}
+	// Tells whether the service holds further commentary types beyond this reply. A restart
+	// string that is null or holds only whitespace means the list is complete.
+	public boolean hasMoreCommentaryTypes() {
+		return commentaryTypesRestart != null && commentaryTypesRestart.trim().length() > 0;
 	}
 	public void setCommentaryTypesRestart(String commentaryTypesRestart) {
 		this.commentaryTypesRestart = commentaryTypesRestart;
